Videos recorded by the camera test carry no rotation information, so on a phone whose sensor is mounted at an angle they play back sideways even though the preview looked upright. Recordings from both the front and back camera should play upright, so whoever reviews the clip can judge it properly.

The recorder setup in startRecording gives mediaRecorder an output file and a preview surface, then goes straight to prepare and start. Nothing there tells MediaRecorder how the sensor is turned relative to the display. MediaRecorder writes frames as the sensor delivers them and assumes a rotation of 0 unless it gets an orientation hint, so the mp4 has no rotation for a player to apply. The file already works out an angle in getDisplayOrientation, but that angle describes the preview.

The display angle cannot simply be passed on as the hint. For a back camera it is (info.orientation - degrees + 360) % 360, which is also the right playback rotation. For a front camera, getDisplayOrientation applies a further (360 - result) % 360 to compensate for the mirrored preview, and recorded frames are not mirrored that way. I therefore derive the recording angle from the display angle and undo that last step when the camera faces front. This keeps the mapping from display rotation to degrees in one place, and the preview angle stays as it is.

Take a back camera mounted at 90 with degrees at 0. Today the file is written without a hint and plays a quarter turn off; with the change the hint is 90. For a front camera mounted at 270 with degrees at 0, the display angle is 90. Passing 90 on would leave the clip upside down, whereas undoing the compensation gives (360 - 90) % 360 = 270. A front camera with a display angle of 0 still gives 0, because of the modulo.

The hint has to be set before prepare, and setOrientationHint accepts only 0, 90, 180 and 270. I set it inside the existing try, so a rejected angle ends in the same generic failure as any other setup error. The hint is only metadata: the encoded frames keep their size and layout, and players that honour it turn the picture. A test should pin the two angles above, plus a front camera on a rotated display, where the two formulas differ.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Clockwise rotation a player must apply to show the recorded video upright. Recorded frames
+     * are not mirrored like the front preview, so the mirror correction is undone for the front
+     * camera. For example, a front camera at 270 with ROTATION_0 is previewed at 90 but recorded
+     * with 270. A back camera uses the same angle for both.
+     */
+    private fun getRecordingOrientation(info: Camera.CameraInfo?): Int {
+        val displayOrientation = getDisplayOrientation(info)
+        return if (info!!.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - displayOrientation) % 360
+        } else {
+            displayOrientation
+        }
+    }
+
+    /**
      * On success, it cancels autofocus so the lens is not held locked. It uses the activity's
      * camera field, not the lambda's parameter.
      */
@@ -190,6 +205,8 @@
                 outputFile = createOutputFile()
                 mediaRecorder?.setOutputFile(outputFile?.absolutePath)
                 mediaRecorder?.setPreviewDisplay(surfaceHolder?.surface)
+                // Stored in the mp4 as rotation metadata; it has to be set before prepare.
+                mediaRecorder?.setOrientationHint(getRecordingOrientation(cameraInfo))
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
             } catch (e: Exception) {
